Starting playback reports success even when nothing plays. If the file is missing, or the player fails to set up or prepare, start still returns true and the status says playing. Later pause or stop calls then fail against a half-built player that is never released. The speaker fallback meant to rescue a failed voice-call start never actually runs. A single failure also leaves the player in a state that refuses every later start.

Wanted: start returns false and reports the error once when nothing can play. Failed players are released, the speaker fallback really retries, and the same instance can play another file afterwards.

Today startPlay refuses unless status is STOP. It then builds a fresh framework player, attaches the two callbacks and calls playImp. Inside a try it sets ok to true and, at the end, turns ok into PLAYING or ERROR. The catch around that call is meant to retry on the music stream, as its Chinese comment says. But playImp wraps setAudioStreamType, setDataSource, prepare, seekTo and start in its own try/catch and swallows everything. When the file is missing it only logs and posts the error. So playImp practically never throws, the retry branch is dead, and ok becomes true after a failed prepare just as after a good one.

The visible damage follows from that. Take start("a.amr", false) where prepare throws on the voice-call stream. playImp logs, sets status to ERROR and posts the error listener. It returns normally, so startPlay sets ok, overwrites status with PLAYING and returns true. The framework player is left unprepared and unreleased. A following pause() calls mediaPlayer.pause() on it, hits an exception, moves to ERROR and returns false. With a path that does not exist the outcome is similar: an error is posted, yet start returns true and getStatus reports PLAYING.

The second weakness is that ERROR is a dead end. The error listener's own doc says so: startPlay needs STOP, so once in ERROR the instance accepts nothing more. The wrapper in the rest of the program creates this player with new AmrPlayer(), probably once, so one bad file could silence all later playback. Failed pause, resume or stop calls also leave ERROR behind, and they keep holding an unreleased framework player.

I want failures to flow back to startPlay instead of being hidden. playImp should do only setup and start, and let any exception propagate. That matches its existing throws Exception signature, which today is effectively unused. The existence check moves up into startPlay. A missing file is not something a second stream type can fix, so startPlay fails immediately with ERROR, false and one posted error. It does not even create a framework player.

Each attempt gets its own helper, tryPlay. It creates a new framework player, attaches both callbacks and runs playImp. On failure it logs, releases that player and returns false. A fresh player per attempt matters for the retry. The current retry would call playImp again on the same object, after setDataSource may already have run, and the framework would refuse that with an illegal state. startPlay calls tryPlay with the requested stream. If that fails and the caller asked for the voice-call stream, it tries once more with isSpeakOn true. When the caller already asked for the music stream, repeating the identical attempt has no point, so there is no retry. Only if every attempt fails does startPlay set ERROR, post the error listener once and return false. If the fallback succeeds, no error is reported, because playback is in fact running.

For releasing I add releasePlayer. It releases the current framework player if there is one, logs a failure in the same File/ErrMsg style as the other catch blocks, and sets the field to null. Nulling is what makes the rest safe. startPlay calls releasePlayer before building anything, so a player left behind by a failed pause or resume is cleaned up. In the normal STOP case, stop, completion or error has already released it and the field is null, so release is never called twice. The completion and error callbacks and stop() switch to this helper instead of calling release directly. That keeps the field consistent and also keeps setSpeakerOn's mediaPlayer != null guard meaningful.

With the leftover player handled, startPlay can accept ERROR as well as STOP while still refusing PLAYING and PAUSE. It never disturbs a player that is actually in use. The error listener's doc changes accordingly: pause, resume and stop still refuse in ERROR, but a new start is allowed. The class header and the mediaPlayer field doc are updated to describe the retry, the single error report and the nulling.

stop() changes slightly. It used to call stop and release inside one try, and any exception meant ERROR without the player being let go. Now only the framework stop sits in the try. On failure the player is released and status becomes ERROR. On success it is released and status becomes STOP. A failing release alone no longer produces ERROR, because releasePlayer logs and moves on. That seems right, since the player is gone either way. The completion callback likewise always ends in STOP now. Before, a release that threw left status unchanged, stuck at PLAYING.

setSpeakerOn has a comment that becomes false. It says a failed stop leads to ERROR, startPlay refuses, and playback ends. With ERROR accepted and the player already released by stop's catch block, startPlay rebuilds on the new stream and seeks to the saved position. So a speaker switch now survives a failing framework stop. I reword that comment. The surrounding code, reading getCurrentPosition before stop and passing pos into startPlay, stays as it is.

Under the new lines, start("a.amr", false) with a failing voice-call prepare first releases the failed player. It then builds a second player on STREAM_MUSIC. If that prepares and starts, status is PLAYING and start returns true with no error posted. If it fails too, status is ERROR, start returns false and the error listener runs once on the main thread through postError. After that, a start with a good file passes the state check and plays. For start("missing.amr", true), the result becomes ERROR and false, where before it was PLAYING and true. The posted error remains.

Callers will notice that start now returns false when nothing plays, and that getStatus reports ERROR rather than PLAYING in those cases. That is the point of the task. The error listener is still called on the main thread through postError, and at most once per failed start instead of once per failed attempt. The asynchronous framework error path is unchanged except for the nulling.

Edge cases: seekTo is still only called for positive positions and still after prepare, so start(..., 0) plays from the top. The callbacks refer to the mediaPlayer field, and tryPlay reassigns that field before attaching them, so the second attempt's callbacks act on the second player. A pause or resume called while status is ERROR still just logs and returns false, as before.

A test should pin down several things. A nonexistent path gives false, ERROR and one error callback. A second start after that succeeds with a valid file. Start while PLAYING or PAUSE still returns false without touching the player. stop() after completion still only logs, because status is then STOP.

@@ -1,10 +1,13 @@
 /*
  * Plays a single audio file through android.media.MediaPlayer and tracks its own state in status
  * using the IPlayer constants. start and setSpeakerOn both go through startPlay, which needs
- * status STOP, builds a new framework player, hooks its completion and error callbacks, and hands
- * over to playImp to pick the stream, prepare, seek and start. pause, resume and stop act only in
- * the matching state and otherwise just log. The framework player is released on stop, completion
- * and error, so each playback needs a fresh startPlay.
+ * status STOP or ERROR, checks that the file exists, builds a new framework player, hooks its
+ * completion and error callbacks, and hands over to playImp to pick the stream, prepare, seek and
+ * start. If that fails on the voice-call stream, it tries once more on the music stream with a
+ * fresh player; only when every attempt fails does it end in ERROR, return false and post the
+ * error listener once. pause, resume and stop act only in the matching state and otherwise just
+ * log. The framework player is released on stop, completion, error and a failed start, so each
+ * playback needs a fresh startPlay.
  */
 package com.brilerix.sdk.basemodule.voice;
 
@@ -20,8 +23,8 @@
     private final static String TAG = "SunTalk.MediaPlayer";
 
     /**
-     * Recreated by each startPlay; once it is released by stop, completion or error, it is not
-     * touched again until the next startPlay.
+     * Recreated by each startPlay attempt; once it is released by stop, completion, error or a
+     * failed attempt, it is set to null and not touched again until the next startPlay.
      */
     private android.media.MediaPlayer mediaPlayer;
     
@@ -68,25 +71,17 @@
                 {
                     intComp.onCompletion();
                 }
-                try
-                {
-                    mediaPlayer.release();
-                    status = STATUS_STOP;
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, "setCompletion File[" + fileName + "] ErrMsg["
-                            + e.getStackTrace() + "]");
-                }
+                releasePlayer();
+                status = STATUS_STOP;
             }
 
         });
     }
 
     /**
-     * Hooks framework errors: notify the caller, release, and mark ERROR. startPlay needs STOP,
-     * pause needs PLAYING, resume needs PAUSE and stop needs PLAYING or PAUSE, so once in ERROR
-     * this instance accepts no further action.
+     * Hooks framework errors: notify the caller, release, and mark ERROR. pause needs PLAYING,
+     * resume needs PAUSE and stop needs PLAYING or PAUSE, so they refuse in ERROR, but startPlay
+     * accepts it, so the same instance can play another file afterwards.
      */
     public void setOnErrorListener()
     {
@@ -101,16 +96,8 @@
                 {
                     intError.onError();
                 }
-                try
-                {
-                    mediaPlayer.release();
-                    status = STATUS_ERROR;
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, "setErrorListener File[" + fileName + "] ErrMsg["
-                            + e.getStackTrace() + "]");
-                }
+                releasePlayer();
+                status = STATUS_ERROR;
                 return false;
             }
 
@@ -136,8 +123,9 @@
                 // Example: at 12500 ms in, the player is stopped and rebuilt on the new stream,
                 // then playImp seeks to 12500 after prepare.
                 int pos = mediaPlayer.getCurrentPosition();
-                // stop must leave status at STOP; if it fails, status becomes ERROR and startPlay
-                // refuses, so playback simply ends.
+                // stop leaves status at STOP; if it fails, the player is released and status
+                // becomes ERROR, which startPlay also accepts, so playback continues on the new
+                // stream either way.
                 stop();
                 startPlay(fileName, isSpeakOn, pos);
             }
@@ -152,15 +140,16 @@
             try
             {
                 mediaPlayer.stop();
-                mediaPlayer.release();
             }
             catch (Exception e)
             {
                 Log.e(TAG, "stop File[" + fileName + "] ErrMsg["
                         + e.getStackTrace() + "]");
+                releasePlayer();
                 status = STATUS_ERROR;
                 return;
             }
+            releasePlayer();
             status = STATUS_STOP;
         }
         else
@@ -259,101 +248,129 @@
 
     private boolean startPlay(String fileName, boolean isSpeakOn, int startPos)
     {
-        // Only a stopped player may start, so a call while playing, paused or in ERROR returns
+        // Only a stopped or failed player may start, so a call while playing or paused returns
         // false without touching the current player.
-        if (status != STATUS_STOP)
+        if (status != STATUS_STOP && status != STATUS_ERROR)
         {
             Log.e(TAG, "startPlay error status:" + status);
             return false;
         }
 
+        // A failed pause or resume leaves its framework player held; let it go before building
+        // a new one. After stop, completion or error this finds nothing to release.
+        releasePlayer();
+
         this.fileName = fileName;
-        boolean ok = false;
-
+
+        // No stream type can help a missing file, so fail at once without a retry.
+        if (!FileOperationUtil.fileExists(fileName))
+        {
+            Log.e(TAG, "startPlay : fail, no file " + fileName);
+            status = STATUS_ERROR;
+            postError();
+            return false;
+        }
+
+        boolean ok = tryPlay(isSpeakOn, startPos);
+
+        if (!ok && !isSpeakOn)
+        {
+            // 失败后改用扬声器重试一次
+            Log.i(TAG, "startPlay File[" + this.fileName + "] retry on speaker");
+            ok = tryPlay(true, startPos);
+        }
+
+        // Turns the outcome into PLAYING or ERROR so the pause, resume and stop checks see the
+        // matching state; the caller hears of the failure once, after every attempt failed.
+        if (ok)
+        {
+            status = STATUS_PLAYING;
+            return true;
+        }
+        else
+        {
+            Log.e(TAG, "startPlay File[" + this.fileName + "] failed");
+            status = STATUS_ERROR;
+            postError();
+            return false;
+        }
+    }
+
+    /**
+     * One attempt on a new framework player, with both callbacks attached before playback
+     * begins. A failed attempt releases its player, so a retry never reuses a half-built one.
+     */
+    private boolean tryPlay(boolean isSpeakOn, int startPos)
+    {
         try
         {
-            // A new framework player each time, since the previous one was released; both
-            // callbacks are attached to it before playback begins.
             mediaPlayer = new android.media.MediaPlayer();
             setOnCompletionListener();
             setOnErrorListener();
             playImp(isSpeakOn, startPos);
-            ok = true;
-        }
-        catch (Exception ex)
-        {
-            // 失败后改用扬声器重试一次
-            try
-            {
-                playImp(true, startPos);
-                ok = true;
-            }
-            catch (Exception ex2)
-            {
-                Log.e(TAG, "startPlay File[" + this.fileName + "] failed");
-                ex.printStackTrace();
-                ok = false;
-            }
-        }
-
-        // Turns the outcome into PLAYING or ERROR so the pause, resume and stop checks see the
-        // matching state.
-        if (ok)
-        {
-            status = STATUS_PLAYING;
             return true;
         }
-        else
-        {
-            status = STATUS_ERROR;
-            return false;
-        }
-    }
-
-    /**
-     * Failures inside, and a file that does not exist, are logged, and the error listener is
-     * posted to the main thread instead of an exception being thrown.
+        catch (Exception e)
+        {
+            Log.e(TAG, "tryPlay File[" + fileName + "] speakOn[" + isSpeakOn + "] ErrMsg["
+                    + e.getMessage() + "]");
+            e.printStackTrace();
+            releasePlayer();
+            return false;
+        }
+    }
+
+    /**
+     * Sets up the current framework player on the chosen stream and starts it. Any failure is
+     * thrown to tryPlay, and startPlay decides on the retry and reports the final outcome.
      */
     private void playImp(boolean isSpeakOn, int startPos) throws Exception {
 
-        if (FileOperationUtil.fileExists(fileName))
-        {
-            int streamType = AudioManager.STREAM_MUSIC;
-
-            // true selects the music stream, false the voice-call stream.
-            if (isSpeakOn)
-            {
-                streamType = AudioManager.STREAM_MUSIC;
-            }
-            else
-            {
-                streamType = AudioManager.STREAM_VOICE_CALL;
-            }
-
-            try {
-                // The stream type must be set before prepare, and seekTo needs a prepared player,
-                // so these steps keep this order.
-                mediaPlayer.setAudioStreamType(streamType);
-                mediaPlayer.setDataSource(fileName);
-                mediaPlayer.prepare();
-                // Only a positive position seeks; start passes 0, while setSpeakerOn passes the
-                // saved position.
-                if (startPos > 0) {
-                    mediaPlayer.seekTo(startPos);
-                }
-                mediaPlayer.start();
-            } catch (Exception e) {
-                Log.e(TAG, "playImp : fail, exception = " + e.getMessage());
-                status = STATUS_ERROR;
-                e.printStackTrace();
-                postError();
-            }
-        }
-        else
-        {
-            Log.e(TAG, "playImp : fail, no file " + fileName);
-            postError();
-        }
+        int streamType = AudioManager.STREAM_MUSIC;
+
+        // true selects the music stream, false the voice-call stream.
+        if (isSpeakOn)
+        {
+            streamType = AudioManager.STREAM_MUSIC;
+        }
+        else
+        {
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+
+        // The stream type must be set before prepare, and seekTo needs a prepared player,
+        // so these steps keep this order.
+        mediaPlayer.setAudioStreamType(streamType);
+        mediaPlayer.setDataSource(fileName);
+        mediaPlayer.prepare();
+        // Only a positive position seeks; start passes 0, while setSpeakerOn passes the
+        // saved position.
+        if (startPos > 0) {
+            mediaPlayer.seekTo(startPos);
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current framework player, if any, and forgets it, so nothing later works on
+     * a released player and startPlay never releases the same one twice.
+     */
+    private void releasePlayer()
+    {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        try
+        {
+            mediaPlayer.release();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "release File[" + fileName + "] ErrMsg["
+                    + e.getStackTrace() + "]");
+        }
+        mediaPlayer = null;
     }
 
     /**
